Refreshes of the group list run on top of each other. Every emission of groups and every presence change starts its own work, so an older list can finish after a newer one, and a burst of presence changes repeats the same update many times. Presence changes missed while the screen is paused are never caught up, and started work outlives the fragment.

Refreshes should run one at a time, with the newest groups winning and outdated ones skipped. Presence bursts should collapse into one slightly delayed update, returning should refresh presence, and destroying the fragment should stop its work.

The group list has two sources of change. The observer on `ChatsManager.getAllGroups()` launches a coroutine that runs `GroupListInitializer` with the emitted list, and `onPresenceChanged` launches one that runs `GroupListPresenceUpdater`. Neither launch knows about the other, nor about an earlier launch of its own kind. They share the main dispatcher, which rules out true parallelism, but not interleaving: whenever one of them suspends, another can proceed.

That matters most for groups. Suppose the observer receives list A and then list B while the initializer for A is still suspended. Both coroutines are alive, and nothing says that B must finish last. If A takes longer, its result lands on top of B, and the screen shows outdated groups until the next emission. `GroupListInitializer` also chooses between `showEmptyView` and `hideEmptyView`, so the wrong finishing order can even leave the wrong one of those two screens up.

For presence the problem is repetition. The comment inside the listener already admits that rapid changes can run several updates in a row. The updater takes only the fragment, not the changed user or the new presence type, so each run probably does the same complete pass. Five changes within 100 ms therefore cost five passes, although the last one alone would give the same rows.

There is also a gap around pausing. `onPause` removes the presence listener and `onResume` registers a new one, but nothing asks for an update at that point. Someone who goes offline while the screen is paused keeps the old state in the list until another presence event or group emission happens to arrive. Keeping the listener registered while paused would close the gap, but it would spend work on rows that nobody is looking at, so I prefer to catch up once on return.

Finally, `onDestroy` only calls its super method. The fragment's `job` is never cancelled, so a refresh that is suspended when the fragment is destroyed resumes later against a fragment without an activity. An ordering scheme whose worker survives the fragment would be half a solution, so cancelling `job` belongs to the same change.

I put the ordering into a small private class, `RefreshQueue`, which owns one worker coroutine. Group emissions go in through `submitGroups`, which overwrites `pendingGroups`, and presence goes in through `requestPresence`. The worker takes whatever is pending, runs it to the end, and asks for the next item until `takeNext` returns null. Groups go before presence, so a presence update is applied after the newest waiting list rather than before it.

The obvious alternative is to cancel the running initializer when a newer list arrives. I decide against that because the initializer and the helpers it probably calls were not written with interruption in mind, and stopping one halfway could leave the adapter and the surrounding views disagreeing. Letting the current refresh finish costs some latency, but each refresh sees a settled screen. A `Mutex` around both launches would serialise them too, yet it would still run every outdated list and every duplicate presence pass.

For groups, take emissions A, B and C, where B and C arrive while A is running. At present three coroutines overlap and any of them may finish last. With the queue, A completes, C replaces B in `pendingGroups` before B ever starts, and C runs next. The final state comes from C in every case. Skipping B is safe as long as the initializer derives everything from the list it is given, which is probably so, since each emission carries the full set of groups.

For presence, take events at 0, 100, 250 and 400 ms. The present listener starts four updates. Under the new code the first event starts a wait of `PRESENCE_SETTLE_MILLIS`, which is 300, the events at 100 and 250 ms find that wait active and return, and one update becomes due at 300 ms. The event at 400 ms starts a fresh wait that ends at 700 ms. The wait is not restarted by later events, so a steady stream of changes cannot postpone the update indefinitely.

Pausing needs care because the callback hops to the main thread through `launch`. Such a coroutine can be dispatched just before `onPause` and run just after it. `pausePresence` therefore sets a flag, cancels the wait and forgets a pending presence update, and `requestPresence` returns at once while the flag is set. Nothing is lost by that, because `resumePresence` always requests an update after a pause. On the very first resume the flag is still false, so a newly opened screen gets no additional update.

The queue's state has no lock, so it relies on thread confinement. The observer and the lifecycle callbacks run on the main thread, and the scope uses `Dispatchers.Main`. The presence callback probably arrives on a connection thread, which is why it keeps its `launch` and touches the queue only inside it. The check that `groupListAdapter` is initialized moves into the presence refresh itself, so it is evaluated when the update runs rather than when the event arrives.

`GroupListInitializer.run` receives a scope, and today that is the launched coroutine's own. The queue wraps each refresh in `coroutineScope` and passes that scope instead, so child coroutines started there count as part of the refresh, and the next one waits for them. It still has to be checked that the initializer starts nothing endless in that scope, because that would block the queue. An exception still fails the launched coroutine and travels to `job`, as it does now.

Cancelling `job` reaches every coroutine launched in the fragment's scope, including the taps that open a chat. That is right for work that ends in navigation from this fragment, because there is nothing left to navigate from. The helpers should be checked for broad catch blocks that would log a `CancellationException` as an error. Going to the chat screen should not trigger the cancellation, since the fragment probably stays on the back stack and only its view is destroyed.

Tests should use a controllable main dispatcher. One should submit three group refreshes with the first suspended, and expect the first and third to run in that order without overlap. Another should send several presence requests within 300 ms and expect a single update, followed by a second update for a later request. Others should pause during the wait and expect no update until resume, check that a first resume requests nothing, and destroy the fragment during a suspended refresh and expect it never to continue.

@@ -3,9 +3,11 @@
  * and entry points to the circle group chat and to starting a one-to-one chat. The binding is
  * inflated once and kept, so onCreateView either builds the views and listeners or hands back the
  * cached root. Group data comes from a LiveData observed in initializeViews, and each emission
- * launches a main-thread coroutine that passes the list to GroupListInitializer. Presence changes,
- * listened for between onResume and onPause, launch GroupListPresenceUpdater once the adapter
- * exists, and the action objects are given the fragment itself.
+ * submits a refresh that passes the list to GroupListInitializer. Presence changes, listened for
+ * between onResume and onPause, request a run of GroupListPresenceUpdater, and returning from a
+ * pause requests one as well. Both kinds of refresh go through RefreshQueue, which runs them one
+ * at a time on the main thread, skips outdated group lists and merges bursts of presence changes.
+ * The action objects are given the fragment itself. All coroutines end with the fragment.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.R
@@ -56,6 +60,12 @@
 import org.jivesoftware.smack.packet.Presence
 
 /**
+ * One refresh of the group list. The receiver is the scope for coroutines that belong to the
+ * refresh; it is not finished before they are.
+ */
+private typealias ListRefresh = suspend CoroutineScope.() -> Unit
+
+/**
  * Display all the groups of current user.
  */
 class GroupListFragment : BaseFragment(), CoroutineScope {
@@ -82,6 +92,17 @@
      * start-chat label.
      */
     internal var currentCircleOneToOneGroups: List<ChatGroup> = listOf()
+
+    /**
+     * Every refresh of the list goes through this queue, so that two of them never interleave. The
+     * lambda is the presence refresh; group refreshes are submitted with the list they show.
+     */
+    private val refreshQueue = RefreshQueue(this) {
+        // Refresh only once the group list adapter exists
+        if (this@GroupListFragment::groupListAdapter.isInitialized) {
+            GroupListPresenceUpdater(this@GroupListFragment).run()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,17 +161,18 @@
         } catch (e: Exception) {
         }
 
+        // Catches up on presence changes that were missed while no listener was registered. Does
+        // nothing on the first resume.
+        refreshQueue.resumePresence()
+
         // A new anonymous listener is registered on every resume and paired with the removal in
         // onPause.
         XMPPManager.addPresenceStateListener(object : XMPPManager.PresenceStateListener {
             override fun onPresenceChanged(newPresenceType: Presence.Type?, from: String) {
-                // Refresh only once the group list adapter exists
-                if (this@GroupListFragment::groupListAdapter.isInitialized) {
-                    // Each presence event starts its own refresh coroutine, so rapid changes can
-                    // run several updates in a row.
-                    launch {
-                        GroupListPresenceUpdater(this@GroupListFragment).run()
-                    }
+                // The queue may only be used on the main thread, and this callback is not
+                // guaranteed to arrive there.
+                launch {
+                    refreshQueue.requestPresence()
                 }
             }
         })
@@ -160,10 +182,15 @@
         super.onPause()
         // onResume adds the listener again
         XMPPManager.removePresenceStateListener()
+        // A presence refresh that has not started yet is dropped; onResume requests a new one
+        refreshQueue.pausePresence()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends every coroutine of this fragment, so none of them resumes without an activity.
+        // Leaving for another screen only destroys the view and does not come through here.
+        job.cancel()
     }
 
     private fun setUpGroupsRecyclerView() {
@@ -264,10 +291,10 @@
 
         try {
             // Observed with the fragment as lifecycle owner, not the view, matching the binding
-            // that outlives view recreation; each emission passes the launched coroutine's own
-            // scope to the initializer.
+            // that outlives view recreation. Each emission replaces a group refresh that is still
+            // waiting, and the initializer is given the scope of its own refresh.
             ChatsManager.getAllGroups().observe(this, Observer { groupList ->
-                launch {
+                refreshQueue.submitGroups {
                     GroupListInitializer(this@GroupListFragment, groupList).run(this)
                 }
             })
@@ -283,6 +310,9 @@
         private const val KEY_GROUP_URL = "groupUrl"
         private const val GROUP_HANDLER_ID = "HANDLER_GROUP_LIST"
         private const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_LIST"
+
+        // Time from the first presence change of a burst to the one refresh that covers it
+        private const val PRESENCE_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -351,5 +381,103 @@
         }
     }
 
+    /**
+     * Runs the refreshes of the group list one after the other.
+     *
+     * A running refresh is always left to finish before the next one starts. Of the group
+     * refreshes that arrive meanwhile only the newest is kept, and any number of presence requests
+     * counts as one. Groups go before presence, so that presence is applied to the newest list.
+     *
+     * The state has no lock: every function must be called on the main thread, where the
+     * coroutines of the scope run as well.
+     */
+    private class RefreshQueue(
+        private val scope: CoroutineScope,
+        private val presenceRefresh: ListRefresh
+    ) {
+
+        // Works through the pending refreshes and completes when none is left
+        private var worker: Job? = null
+
+        // Collects a burst of presence changes before one refresh is made pending
+        private var presenceWait: Job? = null
+
+        private var pendingGroups: ListRefresh? = null
+        private var isPresencePending = false
+        private var isPresencePaused = false
+
+        /**
+         * Makes the given refresh the next one to run, in place of a group refresh that has not
+         * started yet.
+         */
+        fun submitGroups(refresh: ListRefresh) {
+            pendingGroups = refresh
+            startWorker()
+        }
+
+        /**
+         * Asks for a presence refresh after a short wait. Requests made during the wait are
+         * covered by it and do not prolong it.
+         */
+        fun requestPresence() {
+            // A request during a pause can be ignored, because resumePresence makes its own
+            if (isPresencePaused || presenceWait?.isActive == true) {
+                return
+            }
+            presenceWait = scope.launch {
+                delay(PRESENCE_SETTLE_MILLIS)
+                isPresencePending = true
+                startWorker()
+            }
+        }
+
+        /**
+         * Drops a presence refresh that has not started and ignores requests until resumePresence.
+         */
+        fun pausePresence() {
+            isPresencePaused = true
+            isPresencePending = false
+            presenceWait?.cancel()
+            presenceWait = null
+        }
+
+        /**
+         * Accepts presence requests again and makes one if there was a pause.
+         */
+        fun resumePresence() {
+            if (isPresencePaused) {
+                isPresencePaused = false
+                requestPresence()
+            }
+        }
+
+        private fun startWorker() {
+            // An active worker picks up the new refresh when it is done with the current one
+            if (worker?.isActive == true) {
+                return
+            }
+            worker = scope.launch {
+                while (true) {
+                    val refresh = takeNext() ?: break
+                    // Also waits for the coroutines that the refresh starts in its scope
+                    coroutineScope { refresh() }
+                }
+            }
+        }
+
+        private fun takeNext(): ListRefresh? {
+            val groups = pendingGroups
+            if (groups != null) {
+                pendingGroups = null
+                return groups
+            }
+            if (isPresencePending) {
+                isPresencePending = false
+                return presenceRefresh
+            }
+            return null
+        }
+    }
+
 
 }
